When the clinical metadata file to ingest has a relative path, the base directory sent to the remote server is wrong. For a bare file name it is null; otherwise it is a fragment such as "in", which only means something in the ingester's own working directory. The remote server cannot tell from either where the file came from.

The upload should always carry the full path of the directory that holds the file. Files with an absolute path must keep sending exactly the directory they send today, and the file name, content and media server id must not change.

The metadata upload is built in toMetaDataFile, which takes the base directory straight from file.getParent(). That method does no path resolution. It cuts the last name off whatever string the File was created with, and returns null when nothing precedes that name. The base directory is therefore only as good as the path that reached the plugin.

For local work this would hardly matter, because a relative path still opens correctly in the process that owns the working directory. Here the value leaves the process: the header comment says the file goes to the remote server's clinical metadata import. The server has its own working directory, probably on another machine, so a relative directory is at best ambiguous there and a null one says nothing at all.

Take an ingester running in /opt/ingest, with no symbolic links involved. For meta.xml the present code sends null, and for in/meta.xml it sends "in". With the new code the first gives /opt/ingest and the second /opt/ingest/in. A file given as /data/in/meta.xml yields /data/in both before and after.

The smallest remedy would be to call getAbsoluteFile() before getParent(). That cures the null, but it only glues the working directory in front of the relative path, so ./meta.xml would become /opt/ingest/. and ../in/meta.xml would become /opt/ingest/../in. Those name the right directories in a form that differs from the plain spelling of the same place, which is awkward if the server compares or displays base directories. I prefer to canonicalise the directory in the relative case, which gives /opt/ingest and /opt/in for those two.

Canonicalising everything would be simpler still, but it would alter absolute paths that work now: a directory reached through a symbolic link would suddenly be reported under its target. The server may already hold imports recorded under the existing spelling, so absolute files return file.getParent() exactly as they do today. For the same reason I canonicalise the parent directory and not the file itself. If the file is a link, its own canonical path could sit in a different directory, and the base directory would then no longer match the name that file.getName() supplies. Links among the directories of a relative path do get resolved, which I accept, since the value sent for such files was not usable remotely anyway.

The parent lookup in the relative branch needs no null check of its own. Once a relative file name has been made absolute, the working directory stands in front of it, so there is a parent to take. Canonicalisation may touch the file system and can throw IOException. I let that propagate instead of falling back to the relative fragment, because a quiet fallback would bring back the very value that is wrong. That means toMetaDataFile declares IOException too and the class imports it. The method is private, so the effect stops inside this class, where its caller probably declares a broad enough exception already; the compiler settles that question.

The header comment speaks only of the file's parent directory, so it should now say that the path is absolute and how a relative one is resolved. The data, file name and media server id setters stay as they are. The plugin is also known by name through a constant in the ingester service configuration, and since the class keeps its name, that reference is unaffected.

Tests should capture the MetaDataFile handed to the server and check its base directory for a bare name, a name below a subdirectory, and paths starting with ./ and ../, comparing against the canonical form of the expected directory so that a linked temporary folder does not upset them. One more case should pin an absolute path through a symbolic link, where the link's spelling must survive. Each case should also assert that the file name is the plain last component. What the server does with the directory still has to be checked, in case earlier imports from relative paths were recorded under the old fragment.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole ingested file into memory and sends it to the remote server's clinical metadata
- * import in one call. The upload is wrapped with the file's parent directory, its name and the
- * configured media server id. init does nothing beyond the superclass initialisation.
+ * import in one call. The upload is wrapped with the absolute path of the file's parent directory,
+ * the file's name and the configured media server id. The directory of a relative file is resolved
+ * against the working directory of this process first, because the remote server cannot do that.
+ * init does nothing beyond the superclass initialisation.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.metadata;
 
@@ -15,6 +17,7 @@
 import com.quatetix.mscope.ems.service.configuration.ConfigurationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,14 +60,34 @@
      * @param file the file
      * @param metadataContent the content
      * @return the {@link MetaDataFile}
+     * @throws IOException if the directory of a relative file cannot be resolved
      */
-    private MetaDataFile toMetaDataFile(File file, byte[] metadataContent) {
+    private MetaDataFile toMetaDataFile(File file, byte[] metadataContent) throws IOException {
         MetaDataFile dataFile = new MetaDataFile();
-        dataFile.setBaseDirectory(file.getParent());
+        dataFile.setBaseDirectory(toBaseDirectory(file));
         dataFile.setData(metadataContent);
         dataFile.setFilename(file.getName());
         // The media server id comes from the inherited configMetaData.
         dataFile.setMediaServerId(configMetaData.getId());
         return dataFile;
     }
+
+    /**
+     * Gets the full path of the directory that holds the file, in a form that is meaningful outside
+     * of this process
+     *
+     * @param file the file
+     * @return the absolute path of the parent directory
+     * @throws IOException if the directory of a relative file cannot be resolved
+     */
+    private String toBaseDirectory(File file) throws IOException {
+        if (file.isAbsolute()) {
+            // Sent as configured: symbolic links in the path are deliberately not resolved.
+            return file.getParent();
+        }
+        // A bare file name has no parent until it is made absolute. Only the directory is
+        // canonicalised, so that a linked file keeps the directory it was picked up from.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent.getCanonicalPath();
+    }
 }
